Long-pressing a row in the ping list can report the wrong position. The adapter remembers the position each row had when it was last bound. Rows that merely shift after an item is inserted or removed with a fine-grained notification are never rebound. The caller then gets an index that points at a neighbouring entry, or one past the end of its list.

The listener should receive the row's position in the data as it stands when the press happens. A press on a row that is already being removed should not be reported at all.

Today onBindViewHolder does two jobs. It sets the text of the row, and it installs a fresh View.OnLongClickListener on mPingTvYtem. That listener is an anonymous class that captures the final int position parameter of that bind call. When the row is long-pressed, the captured number goes to mItemClickListener.onClick. The comment above the call already admits this: the position captured at bind time is passed, not the holder's current adapter position.

That is only correct while every structural change goes through a full rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are moved to their new slots without calling onBindViewHolder again. Their listeners keep the old index. Nothing in the adapter corrects this, because the position is frozen into the closure.

Take a concrete case. The list holds a, b and c, bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). Rows b and c slide up but are not rebound. Long-pressing b still reports 1, so a caller that does mData.get(position) gets c. Long-pressing c reports 2, and on a list of size two that get throws IndexOutOfBoundsException. The caller in the activity keeps the same list it gave the adapter and reacts to the index, so it is exposed to exactly this.

The remedy is to ask the holder for its position at the moment of the press. RecyclerView.ViewHolder.getAdapterPosition() reflects all pending notifications, which is what a click handler needs. With that, the listener no longer depends on anything captured at bind time. So I install it once, in the MyViewHolder constructor, instead of building a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so it can read mItemClickListener from the adapter directly. Inside the anonymous OnLongClickListener, getAdapterPosition() resolves to the enclosing holder. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final. I keep the existing comment about the String cast, since that behaviour is unchanged.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. That still allocates a listener per bind for no reason, and it leaves the misleading position parameter sitting right next to the closure. Fixing the stale index by forcing callers to use notifyDataSetChanged would work around the adapter rather than fix it, and it gives up item animations. Reading the position from the holder is what the library intends.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only still on screen because its removal animation is running, or briefly after a full data-set change before the next layout. In that state there is no valid index to hand out. So the listener is not called. Passing -1 on would just move the crash into the caller.

I keep everything else about the gesture as it is. Only a long press triggers the listener, not a tap, and onLongClick still returns true in every case, including when no listener is set. That keeps the event consumed exactly as before. The ItemClickListener interface and its onClick(int) signature stay the same, so the activity's anonymous implementation compiles untouched and, in the ordinary case of an unchanged list, receives the same numbers as today.

Comments have to follow the behaviour. The class header says the adapter reports the position of a long-pressed row. I sharpen it to say this is the row's current adapter position and that presses on rows being removed are dropped. The comment in the bind method about the captured position becomes false, so it goes away with the listener code. The interface gets a short javadoc stating what the position means, since that is the contract callers now rely on.

A test should build the adapter over a three-element list in a RecyclerView, lay it out, remove the first element, call notifyItemRemoved(0), and let layout run. Long-pressing the row showing b should then report 0, and the row showing c should report 1. Under the present code these report 1 and 2. A second case should long-press a row during its removal animation and check that the listener is not invoked and the event is still consumed. A plain unchanged list should still report 0, 1 and 2 for its three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_common_string row per entry, and reports the
- * position of a long-pressed row through an optional ItemClickListener. The list passed to the
+ * current adapter position of a long-pressed row through an optional ItemClickListener, so the
+ * index stays right after items are inserted, removed or moved with fine-grained notifications.
+ * Presses on a row that is being removed are not reported. The list passed to the
  * constructor is kept by reference, so changes the caller makes show up once it notifies the
  * adapter.
  */
@@ -46,24 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each element is cast to String whatever T is, so the list is expected to hold strings.
         String itemBean = (String) mDataList.get(position);
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mPingTvYtem.setText(itemBean);
-        // A long press fires the listener, not a tap; returning true consumes the event.
-        myViewHolder.mPingTvYtem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if(mItemClickListener!=null){
-                    // The position captured when the row was bound is passed, not the holder's
-                    // current adapter position.
-                    mItemClickListener.onClick(position);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -71,6 +60,11 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Receives long presses on rows. The position is the row's adapter position at the moment of
+     * the press, so it matches the data list as last notified to the adapter. Presses on a row
+     * that has been removed but is still on screen are not reported.
+     */
     public interface ItemClickListener {
         void onClick(int position);
     }
@@ -81,6 +75,19 @@
         private MyViewHolder(View itemView) {
             super(itemView);
             mPingTvYtem = (TextView) itemView.findViewById(R.id.ping_tv_item);
+            // A long press fires the listener, not a tap; returning true consumes the event.
+            mPingTvYtem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Ask for the position now rather than trusting the one from the last bind:
+                    // rows that shift after an insert or removal are not rebound.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onClick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
